The card reveal setup in JalmenexLambdaInternals is hard to follow and easy to get wrong. The same colour lookup is spelled out four times with only the layer name changing, the hide-every-child loop appears twice, and the floor colour and fade arguments are repeated for each view. A change to any of these rules has to be made in several spots at once. Please rework it so that each rule is stated once and invoke reads as a sequence of steps. The reveal must look and time exactly as it does today, for every index.

The setup step tints four reveal layers: the flare, the glow explosion and the two sets of glow lines. For each layer, the present code takes the view, takes AppServices.bitmapLoader.colors, builds a key from AppState.level and target.topPlayer.color, falls back to a key containing "default", and finally calls setColorFilter with either the parsed colour or -1. These four passages differ only in the view and the layer name, yet each one has its own trio of local variables.

That repetition is the main cause of the problem. The layer name occurs twice in every lookup, once in the player key and once in the default key, so a copied passage can easily keep the wrong suffix in one of them. Nothing would fail at compile time, because both keys are plain strings. With the wrong suffix in the default key, the layer would simply take another layer's default colour, and only for players whose own colour has no entry.

I want a single private function that takes the layer name and returns the colour int. Each layer then needs one setColorFilter call with its name given once. I return the colour instead of passing the view in, because the function then depends only on the level, the player and the map. It also makes no assumption about the type of the views, and the call sites keep the same setColorFilter call that they have now.

Take level "A", player colour "B" and the layer "jalmenex_glow_lines_1". The present lines first try "A_B_jalmenex_glow_lines_1" and then "A_default_jalmenex_glow_lines_1". The new function joins "A", "_", "B", "_" and the layer name for the first key, and "A", "_default_" and the layer name for the second, so both keys come out identical. If only the default entry exists, its value goes to ResourceUtils.parseColor in both versions. If neither entry exists, both versions give -1, which is opaque white.

The comment above the glow lines says that a new layer needs both keys in the map, or it falls back to -1. The code is more lenient than that: a default entry alone is enough, because the second lookup finds it for any player colour. Since this comment describes the repetition I am removing, it goes away, and the documentation of the new function states the actual order and the fallback.

Right after the tints, five views receive the same fixed colour, and each line calls AppUtils.getColor with the resource id 2131034204. I read that colour once into a local value and pass it to the five calls. A local value is enough here, because no other line that I touch uses the id. The existing comment, which says that the five views share one fixed app colour resource, stays correct.

The loop that makes every child of a view invisible appears once for jalmenexBackgroundView and once for jalmenexTopScreen. I move it into a small function that takes a ViewGroup, which is the type that the androidx children extension is defined on, so an import for ViewGroup is needed. The order around the first loop matters: jalmenexBackgroundImage and jalmenexWallTint are shown again directly after it. The call therefore has to stay exactly where the loop is now.

The confetti loop, which follows later in the same step, looks similar, but it walks jalmenexConfetti itself and not the children of a group. Forcing it into the same function would need a second parameter shape for a single use. I leave it as it is, because sharing it would make the function harder to understand than the three lines it replaces.

At the end of the setup, nine scheduleAt calls queue the later stages, the first at 0 and the others at the offsets for stages two to nine. These calls do not repeat a rule, but they form the timeline of the reveal, and at present they sit at the bottom of a long run of view resets. I give them their own function so that the timeline can be read in one place. I considered a list of offset and callback pairs with a loop over it, but the nine callbacks come from nine different classes, so plain calls are clearer.

The position of that function's call matters. Today the nine calls come after the confetti loop and just before the branch yields Unit, so every reset has been made before anything is queued. The single call takes the same position, and inside the function the order of the nine calls, their offsets and their index arguments stay the same. Whether two callbacks with equal offsets run in queue order is up to TaskScheduler, and keeping the order means that I do not have to rely on an answer.

The default branch has the same kind of repetition for the floor. It calls floorColor three times with the same player for the left, middle and right segments, and then it writes four fadeTo calls with 25 frames, 15 frames and reverse = true. The comment explains that the arguments are identical so that the views animate in step, but nothing in the code enforces that. If someone changes 25 to 30 in one call, that view drifts away from the other three.

I move the floor work into one function that reads the colour once, applies it to the three segments, and then loops over the segments and jalmenexFloorShine with a single fadeTo call. The shine gets no colour filter today, so it joins only the fade list. For a given player, the three segments receive the same colour as before, and all four views fade with 25 and 15 frames, reversed. The call stands between the scheduling of JalmenexEffects and the three follow-up steps, as the floor lines do now.

One difference lies in how often the helpers outside this class are called: floorColor and getColor each run once instead of three and five times. Both are probably plain lookups, in which case the result is the same, but it is worth confirming that floorColor has no side effect. The tint lookup still reads the colours map anew for each layer, as it does today. The constructor, the index values and the results of invoke are untouched, so code that builds these callbacks needs no change.

A test should pin down the tint rule first, with three cases per layer: a player entry present, only a default entry present, and neither present, where the filter colour must be -1. It should use different default values for the four layers, because a mixed-up layer name would otherwise go unnoticed. For the default branch, it should check that the three segments share one colour and that all four floor views receive the same fade arguments. For index 3, it should check that nine callbacks are queued in the present order with the present offsets, and that invoke still returns Unit.

@@ -9,6 +9,7 @@
 package app.jalmenex
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.children
 import app.draft.AppServices
@@ -64,55 +65,26 @@
                 }
 
                 // Tint the reveal effects with the card colour, falling back to the default colour
-                val flare = target.jalmenexCardRevealFlare
-                val flareColors = AppServices.bitmapLoader.colors
-                // Lookup order, with level "A" and colour "B": it first tries
-                // "A_B_jalmenex_card_reveal_flare", then "A_default_jalmenex_card_reveal_flare".
-                // When both miss, -1 is used, which as an ARGB colour int is opaque white.
-                val flareColor =
-                    flareColors[AppState.level + "_" + target.topPlayer.color + "_jalmenex_card_reveal_flare"]
-                        ?: flareColors[AppState.level + "_default_jalmenex_card_reveal_flare"]
-                flare.setColorFilter(if (flareColor != null) ResourceUtils.parseColor(flareColor) else -1)
-
-                val glowExplosion = target.jalmenexCardRevealGlowExplosion
-                val glowExplosionColors = AppServices.bitmapLoader.colors
-                val glowExplosionColor =
-                    glowExplosionColors[AppState.level + "_" + target.topPlayer.color + "_jalmenex_card_reveal_glow_explosion"]
-                        ?: glowExplosionColors[AppState.level + "_default_jalmenex_card_reveal_glow_explosion"]
-                glowExplosion.setColorFilter(
-                    if (glowExplosionColor != null) ResourceUtils.parseColor(glowExplosionColor) else -1
-                )
-
-                // Each glow layer repeats the same lookup, first by player colour and then by
-                // default. A new layer needs both keys in the colours map, or it falls back to -1.
-                val glowLines1 = target.jalmenexGlowLines1
-                val glowLines1Colors = AppServices.bitmapLoader.colors
-                val glowLines1Color =
-                    glowLines1Colors[AppState.level + "_" + target.topPlayer.color + "_jalmenex_glow_lines_1"]
-                        ?: glowLines1Colors[AppState.level + "_default_jalmenex_glow_lines_1"]
-                glowLines1.setColorFilter(if (glowLines1Color != null) ResourceUtils.parseColor(glowLines1Color) else -1)
-
-                val glowLines2 = target.jalmenexGlowLines2
-                val glowLines2Colors = AppServices.bitmapLoader.colors
-                val glowLines2Color =
-                    glowLines2Colors[AppState.level + "_" + target.topPlayer.color + "_jalmenex_glow_lines_2"]
-                        ?: glowLines2Colors[AppState.level + "_default_jalmenex_glow_lines_2"]
-                glowLines2.setColorFilter(if (glowLines2Color != null) ResourceUtils.parseColor(glowLines2Color) else -1)
+                target.jalmenexCardRevealFlare.setColorFilter(revealTint("jalmenex_card_reveal_flare"))
+                target.jalmenexCardRevealGlowExplosion.setColorFilter(
+                    revealTint("jalmenex_card_reveal_glow_explosion")
+                )
+                target.jalmenexGlowLines1.setColorFilter(revealTint("jalmenex_glow_lines_1"))
+                target.jalmenexGlowLines2.setColorFilter(revealTint("jalmenex_glow_lines_2"))
 
                 // These five views all take one fixed app colour resource, not the player's
                 // colour.
-                target.jalmenexTopScreenPositionTriangleLeft.setColorFilter(AppUtils.getColor(2131034204))
-                target.jalmenexTopScreenPositionTriangleRight.setColorFilter(AppUtils.getColor(2131034204))
-                target.jalmenexTopScreenPositionCover.setColorFilter(AppUtils.getColor(2131034204))
-                target.jalmenexFinalRevealGreenLinesWall.setColorFilter(AppUtils.getColor(2131034204))
-                target.jalmenexFinalRevealGreenLinesFloor.setColorFilter(AppUtils.getColor(2131034204))
+                val accentColor = AppUtils.getColor(2131034204)
+                target.jalmenexTopScreenPositionTriangleLeft.setColorFilter(accentColor)
+                target.jalmenexTopScreenPositionTriangleRight.setColorFilter(accentColor)
+                target.jalmenexTopScreenPositionCover.setColorFilter(accentColor)
+                target.jalmenexFinalRevealGreenLinesWall.setColorFilter(accentColor)
+                target.jalmenexFinalRevealGreenLinesFloor.setColorFilter(accentColor)
 
                 // Hides every background child before re-showing the image and the two tints. If
                 // those three are children of the background view, swapping this order would leave
                 // them hidden.
-                for (child in target.jalmenexBackgroundView.children) {
-                    child.setInvisible(true)
-                }
+                hideChildren(target.jalmenexBackgroundView)
                 target.jalmenexBackgroundImage.setInvisible(false)
                 target.jalmenexWallTint.setInvisible(false)
                 target.jalmenexFloorTint.setInvisible(false)
@@ -133,9 +105,7 @@
                 val areaY = target.topCardArea.y + offset
                 bottomCard.y = target.topCard.y + areaY
 
-                for (child in target.jalmenexTopScreen.children) {
-                    child.setInvisible(true)
-                }
+                hideChildren(target.jalmenexTopScreen)
                 target.jalmenexTopScreenNation.setImageOrResource(
                     ResourceUtils.getDrawableId("nation_large_" + target.topPlayer.nationId)
                 )
@@ -154,18 +124,8 @@
                     view.setInvisible(true)
                 }
 
-                // Queues the later stages at absolute offsets from PackOpenerFragment.Offsets. The
-                // first runs at 0 and the rest at the stage two to nine offsets. The index each
-                // callback is built with selects its step inside that class.
-                TaskScheduler.scheduleAt(0, JalmenexSteps(target, 5))
-                TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageTwoOffset, JalmenexActions(target, 4))
-                TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageThreeOffset, JalmenexTasks(target, 4))
-                TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageFourOffset, JalmenexCallbacks(target, 4))
-                TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageFiveOffset, JalmenexHandlers(target, 4))
-                TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageSixOffset, JalmenexLambda(target, 5))
-                TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageSevenOffset, JalmenexCues(target, 5))
-                TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageEightOffset, JalmenexTriggers(target, 6))
-                TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageNineOffset, JalmenexPhases(target, 4))
+                // Comes last, so that every view above is reset before any stage is queued.
+                queueStages()
                 Unit
             }
             else -> {
@@ -187,26 +147,7 @@
                 // used by index 3.
                 TaskScheduler.scheduleAfter(AppUtils.framesToMillis(20), JalmenexEffects(target, 3))
 
-                // All three floor segments get the same colour for the top player; floorColor is
-                // called once per segment.
-                target.jalmenexFloorColorLeft.setColorFilter(AppServices.bitmapLoader.floorColor(target.topPlayer))
-                target.jalmenexFloorColorMiddle.setColorFilter(AppServices.bitmapLoader.floorColor(target.topPlayer))
-                target.jalmenexFloorColorRight.setColorFilter(AppServices.bitmapLoader.floorColor(target.topPlayer))
-
-                // The four floor views get identical fade arguments (25 and 15 frames, reversed),
-                // so they animate in step.
-                target.jalmenexFloorColorLeft.fadeTo(
-                    AppUtils.framesToMillis(25), AppUtils.framesToMillis(15), reverse = true
-                )
-                target.jalmenexFloorColorMiddle.fadeTo(
-                    AppUtils.framesToMillis(25), AppUtils.framesToMillis(15), reverse = true
-                )
-                target.jalmenexFloorColorRight.fadeTo(
-                    AppUtils.framesToMillis(25), AppUtils.framesToMillis(15), reverse = true
-                )
-                target.jalmenexFloorShine.fadeTo(
-                    AppUtils.framesToMillis(25), AppUtils.framesToMillis(15), reverse = true
-                )
+                startFloorAnimation()
 
                 // Three follow-up steps run 25 frames apart, at 70, 95 and 120 frames. The first
                 // coincides with the end of the nation cover's 70-frame slide.
@@ -224,4 +165,63 @@
             }
         }
     }
+
+    /**
+     * Colour int for the reveal layer named [layer]. With level "A", player colour "B" and layer
+     * "jalmenex_glow_lines_1" it first tries "A_B_jalmenex_glow_lines_1", then
+     * "A_default_jalmenex_glow_lines_1". When both miss, it returns -1, which as an ARGB colour
+     * int is opaque white.
+     */
+    private fun revealTint(layer: String): Int {
+        val colors = AppServices.bitmapLoader.colors
+        val color = colors[AppState.level + "_" + target.topPlayer.color + "_" + layer]
+            ?: colors[AppState.level + "_default_" + layer]
+        return if (color != null) ResourceUtils.parseColor(color) else -1
+    }
+
+    /** Makes each direct child of [group] invisible and leaves the group itself as it is. */
+    private fun hideChildren(group: ViewGroup) {
+        for (child in group.children) {
+            child.setInvisible(true)
+        }
+    }
+
+    /**
+     * Queues the later stages at absolute offsets from PackOpenerFragment.Offsets. The first runs
+     * at 0 and the rest at the stage two to nine offsets. The index each callback is built with
+     * selects its step inside that class.
+     */
+    private fun queueStages() {
+        TaskScheduler.scheduleAt(0, JalmenexSteps(target, 5))
+        TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageTwoOffset, JalmenexActions(target, 4))
+        TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageThreeOffset, JalmenexTasks(target, 4))
+        TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageFourOffset, JalmenexCallbacks(target, 4))
+        TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageFiveOffset, JalmenexHandlers(target, 4))
+        TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageSixOffset, JalmenexLambda(target, 5))
+        TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageSevenOffset, JalmenexCues(target, 5))
+        TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageEightOffset, JalmenexTriggers(target, 6))
+        TaskScheduler.scheduleAt(PackOpenerFragment.Offsets.stageNineOffset, JalmenexPhases(target, 4))
+    }
+
+    /**
+     * Gives the three floor segments the top player's floor colour, then fades them and the floor
+     * shine with the same arguments (25 and 15 frames, reversed), so the four views animate in
+     * step.
+     */
+    private fun startFloorAnimation() {
+        val floorColor = AppServices.bitmapLoader.floorColor(target.topPlayer)
+        target.jalmenexFloorColorLeft.setColorFilter(floorColor)
+        target.jalmenexFloorColorMiddle.setColorFilter(floorColor)
+        target.jalmenexFloorColorRight.setColorFilter(floorColor)
+
+        val floorViews = listOf(
+            target.jalmenexFloorColorLeft,
+            target.jalmenexFloorColorMiddle,
+            target.jalmenexFloorColorRight,
+            target.jalmenexFloorShine
+        )
+        for (view in floorViews) {
+            view.fadeTo(AppUtils.framesToMillis(25), AppUtils.framesToMillis(15), reverse = true)
+        }
+    }
 }
